The system property "musicdownloader.api" sends the requests of all three services to one address. A developer therefore cannot point only tracking at a local stand-in, or give search its own stand-in next to the music one. Let each service be redirected separately through "musicdownloader.api.music", "musicdownloader.api.tracking" and "musicdownloader.api.search", each holding http://host:port and read at every request. A service's own property should win over "musicdownloader.api", which must keep covering every service without one. With no property set, requests must go where they go today, and the logs must still show the rewritten URL.

The host override is an interceptor on the one OkHttpClient that all three Retrofit instances receive through `.client(okHttpClient)`. It reads "musicdownloader.api" at each request and, when the property is set, swaps the scheme, host and port while leaving the path and query alone. Because the client is common to the services, the interceptor has no notion of which service a request belongs to. Setting the property therefore redirects music, tracking and search together, and there is no way to leave one of them out.

That matters because all three proxies are created from the same `ApiService` interface. Once the host is replaced, a stand-in can only tell the services apart by path, and two services whose base URLs have similar paths would probably be hard to separate. Running one stand-in for music while search still reaches its default address is also impossible. The override has to know its service, so the decision must be made per service and not once for the whole client.

One option is to keep the single interceptor and look at the host of the incoming request to work out the service. I reject it because it would repeat the knowledge held in the base URLs, and it would stop matching without any error if two services ever shared a host. Building three independent clients is also possible, but each would then have its own connection pool and dispatcher, which the present arrangement avoids. Deriving a client per service with `newBuilder()` gives each one its own interceptor list while the timeouts, pool and dispatcher still come from the shared client.

The order of the interceptors needs care. Today the override is added before `BaseInterceptor` and the logging interceptor, so both of them see the rewritten URL. A client derived with `newBuilder()` already contains those two, and a plain `addInterceptor` would put the override after them, so the logs would show the default address. I therefore insert it at index 0 of `interceptors()`, which is the mutable list of the OkHttp 3 builder. That list is a copy, so inserting into it affects neither the shared client nor the other services.

The lookup itself is small: the service's own property first, then "musicdownloader.api", and if neither is set the request proceeds unchanged. Suppose "musicdownloader.api" points at port 8080 of the local machine and "musicdownloader.api.tracking" at port 8081. Under the present lines a tracking request goes to port 8080, because the second property is never read. Under the new lines it goes to port 8081, while music and search requests still go to port 8080. If only the tracking property is set, today it has no effect at all; afterwards tracking alone is redirected and the other two services keep their default addresses.

A malformed value deserves a deliberate decision. `HttpUrl.get` throws on one today and the request fails, and I keep that for the new properties as well. If a service's own property is malformed, its requests fail even when "musicdownloader.api" holds a valid address. Falling back would hide a typing mistake and send traffic to a host the developer did not intend. An empty value counts as set and fails in the same way, just as an empty "musicdownloader.api" does now.

The three Retrofit builders are identical apart from the base URL, and each would now need its own client as well. Repeating that derivation three times would invite one copy to drift, so I give the construction to one private function that takes the shared client, the base URL and the property name. The three assignments in `init` then show exactly what distinguishes the services. Both new functions use only their parameters and the system properties, so it is safe to call them while the instance is still being constructed. The header comment also has to change, since it says that the proxies share one client and that the Retrofit instances differ only in base URL.

Callers are not affected. `HomeViewModel` and `MusicListViewModel` reach the music proxy through `MusicRetrofitClient.instance.service`, and that property keeps its name and type. Anyone who sets only "musicdownloader.api" gets the same redirection for every service as before. The one visible addition is that the three new property names now have a meaning.

A test should start two local stand-in servers and check four cases: only the shared property, only one service's property, both together, and a property changed between two requests on the same instance. The last case pins down that the values are read per request, which matters because the singleton outlives any single test. Each case should also check that the path and query arrive intact, and it must clear the properties afterwards. The position of the override can be checked by confirming that the logged URL carries the stand-in's port.

@@ -1,15 +1,16 @@
 /*
- * Lazily created singleton that holds three ApiService proxies sharing one OkHttpClient. The
- * client applies the same connect, read and write timeout. Its interceptors run in the order they
- * are added: the host override, then BaseInterceptor, then BASIC logging, so the logs show the
- * rewritten URL. The three Retrofit instances differ only in base URL; each uses Gson conversion
- * and the RxJava2 call adapter.
+ * Lazily created singleton that holds three ApiService proxies. Their clients derive from one
+ * OkHttpClient and share its timeouts, connection pool and dispatcher. The interceptors run in
+ * this order: the service's host override, then BaseInterceptor, then BASIC logging, so the logs
+ * show the rewritten URL. The three Retrofit instances differ only in base URL and host override;
+ * each uses Gson conversion and the RxJava2 call adapter.
  */
 package com.brivaza.musicdownloader.datasource.api
 
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,39 +48,38 @@
             .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
             .readTimeout(timeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-            // The system property "musicdownloader.api" (http://host:port), read at each request, sends
-            // every request there instead (the music API stand-in); the addresses above stay the defaults.
-            .addInterceptor { chain ->
-                val api = System.getProperty("musicdownloader.api")?.let { HttpUrl.get(it) }
-                // Only the scheme, host and port are swapped; path and query stay, so a request
-                // for ranking with offset 0 keeps that path and query on the new host. A malformed
-                // property value makes HttpUrl.get throw, and the request fails.
-                val url = chain.request().url().newBuilder()
-                chain.proceed(if (api == null) chain.request() else chain.request().newBuilder()
-                    .url(url.scheme(api.scheme()).host(api.host()).port(api.port()).build()).build())
-            }
+            // createService puts each service's host override in front of these two.
             .addInterceptor(BaseInterceptor())
             .addInterceptor(logging)
             .build()
 
-        // All three services share the client and the factories; the base URL alone decides where
-        // ApiService's relative paths go.
-        service = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build().create(ApiService::class.java)
+        // The base URL is the default address; the named property redirects that service alone.
+        service = createService(okHttpClient, BASE_URL, "musicdownloader.api.music")
+        serviceTracking = createService(okHttpClient, BASE_URL_TRACKING, "musicdownloader.api.tracking")
+        serviceSearchAI = createService(okHttpClient, BASE_URL_SEARCH_AI, "musicdownloader.api.search")
+    }
 
-        serviceTracking = Retrofit.Builder()
-            .baseUrl(BASE_URL_TRACKING)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build().create(ApiService::class.java)
+    /**
+     * Sends requests to the address (http://host:port) in the system property [ownProperty], or
+     * else in "musicdownloader.api", which covers all services. Both are read at each request.
+     */
+    private fun hostOverride(ownProperty: String): Interceptor = Interceptor { chain ->
+        val api = (System.getProperty(ownProperty) ?: System.getProperty("musicdownloader.api"))
+            ?.let { HttpUrl.get(it) }
+        // Only the scheme, host and port are swapped; path and query stay. A malformed property
+        // value makes HttpUrl.get throw, and the request fails.
+        val url = chain.request().url().newBuilder()
+        chain.proceed(if (api == null) chain.request() else chain.request().newBuilder()
+            .url(url.scheme(api.scheme()).host(api.host()).port(api.port()).build()).build())
+    }
 
-        serviceSearchAI = Retrofit.Builder()
-            .baseUrl(BASE_URL_SEARCH_AI)
+    private fun createService(sharedClient: OkHttpClient, baseUrl: String, ownProperty: String): ApiService {
+        // Index 0 runs the override before the shared interceptors, so they see the rewritten URL.
+        val okHttpClient = sharedClient.newBuilder()
+            .apply { interceptors().add(0, hostOverride(ownProperty)) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
